The invite screen shows teams that already belong to the saved league, or already have an invitation, as marked and locked. They can still sit in the user's selection, so they are counted in the total and invited again. "Select none" also wipes their mark. Please keep such teams out of the selection. Select all and select none should leave their mark alone, and tapping one should change nothing. When a search reveals that a picked team is already invited, drop it and refresh the total. Sending should skip locked teams, and a selection of only locked teams should count as empty.

A team in this service carries two flags that matter here: checked, which is the mark the user sees, and disabled, which locks the team because it is already invited or already in the league. The selection is a separate list passed around next to the displayed teams. Nothing in the places I am looking at relates the lock to that list, so a team can be locked on screen and still be one of the user's picks.

The search path shows this best. `updatedListInvitedWithDisabledAndInvitedTeams` has the pending and the accepted teams in hand and passes them on so that matching results get marked. It then posts `UpdatedListSearchTeamWithInvitedEvent` with `listSelectedTeamVO` exactly as it came in. The knowledge that a pick is already invited is right there, but it only reaches the results, never the selection.

Take a selection with ids 5 and 9, where 9 has a pending invitation, and a search that returns 9 and 12. Under the present lines the event carries the selection 5 and 9, and no new total is requested. Under the new lines the event carries only 5, and `configureLabelTotalInvited` is called with that one-team list. Team 9 stays visible in the results; it just stops being a pick.

Select all and select none have the mirror problem. The loop in `updateListClosedEditionAllSelected` sets checked to false on every team of `mainArrayList`, locked or not, and its own comment says that only teams matched by id afterwards end up invited. With ids 5, 9 and 12 on screen and 9 locked, choosing none leaves 9 unmarked, as if its invitation had vanished. With the new condition 9 keeps its mark, while 5 and 12 are cleared as before.

Keeping that mark has a consequence I have to deal with: a locked team that stays checked can be gathered into the rebuilt selection along with the open ones. So just before the event is posted I take every disabled team of `mainArrayList` out of `listSelectedTeamVO`. For a select all on 5, 9 and 12, the posted selection becomes 5 and 12 instead of all three. Doing it at that point also covers the case where the size comparison skips the whole rebuild, because the cleanup sits after that block.

`selectTeam` flips checked without looking at disabled. The screen probably does not let a locked button be tapped, but the rule belongs next to the flip, not in an assumption about the view. A tap on a locked team now leaves its mark as it is and only asks for the total again, counted without any locked entries. I still refresh the total instead of returning silently, since today every tap ends in a label update.

`inviteTeams` is the last place where a locked team can slip through. Today any non-empty list goes to `leagueRepositoryHttp.inviteTeams` in full. I filter the disabled teams out first and then apply the same emptiness test to what is left, so a selection made up only of locked teams takes the branch that posts `EmptyInvitationTeamsEvent`. A null list still does nothing, because the outer check is untouched.

For comparing teams I use the id, not `equals` or object identity. A team found by a new search is probably a different object from the one the user picked earlier, so looking at the disabled flag of the pick alone would miss it. In the search path I therefore compare the picks directly with the pending and accepted teams. This also catches a picked team that is already invited but does not appear in the current results.

I considered consulting the saved league again inside `inviteTeams`, which would catch everything at the moment of sending. I decide against it: the method receives a league slug, and nothing in these lines ties the league on disk to that slug. Filtering a new league's invitations by the contents of another one would be worse than the problem I am solving. The disabled flag on the passed teams is a narrower signal, but it never brings in a foreign league at that step.

I also do not change the caller's list in place when a pick is dropped. These methods run in the background, and the caller may be reading the same list on the main thread. `removeInvitedTeams` builds a new list instead, and it returns the very list it was given when there is nothing to take out. An untouched selection therefore travels through the event as the same object it is today, and the search path can use that identity to decide whether a new total is needed.

Nulls need some care because the search path can be reached without a selection. `removeInvitedTeams` hands back a null selection unchanged, so the event carries null as it does now and no total is requested. A null list of invited teams means nothing to remove, which matters for the accepted teams taken straight from the league. The invited list may also contain null entries, probably from invitations without a team, so `isTeamInList` steps over them. `recoverDisabledTeams` returns an empty list when there is no displayed list.

`InviteFriendsPresenterImpl` obtains this service through its `@Bean` annotation, and no public signature changes, so it keeps compiling as it is. What it will notice is a shorter selection in the events when locked teams are involved. It still has to be checked that it adopts the list delivered with the total, and that its select-all checkbox does not expect the selection to be as long as the displayed list. It is also worth confirming that no path disables a team for a reason other than it being already taken.

The search result itself should not shift. Passing the reduced selection to `getDisabledTeamsAlreadyInvited` only leaves out picks that are in the pending or accepted lists, and those same lists are still passed to mark the results. The choice between the update event and `SearchEmptyEvent` also still depends on `updatedListTeamVO` alone. If the results are empty but a pick was dropped, the total is refreshed all the same, because that check stands after the post.

Tests should pin down the list handling first: selection 5 and 9 against invited 9 gives 5, selection 5 against invited 9 returns the same instance, and null on either side returns the selection as given. Beyond that, I want select none to leave a locked team checked, select all to post a selection without it, a tap on it to leave its flag alone, and `inviteTeams` with only locked teams to post `EmptyInvitationTeamsEvent` without calling the repository. A mixed list should send just the open teams' slugs, in their original order.

@@ -99,12 +99,16 @@
 
   /**
    * Runs in the background, so results reach callers only through bus events. A null list posts
-   * nothing; an empty list posts EmptyInvitationTeamsEvent and makes no request.
+   * nothing. Disabled teams already hold an invitation and are skipped; when no other team is
+   * left, EmptyInvitationTeamsEvent is posted and no request is made.
    */
   @Background @Override public void inviteTeams(String slug, List<TeamVO> selectedTeams) {
     if (selectedTeams != null) {
-      if (selectedTeams.size() != 0) {
-        leagueRepositoryHttp.inviteTeams(slug, recoverSlugList(selectedTeams), BaseErrorEvent.NONE);
+      List<TeamVO> teamsToInvite =
+          removeInvitedTeams(selectedTeams, recoverDisabledTeams(selectedTeams));
+
+      if (teamsToInvite.size() != 0) {
+        leagueRepositoryHttp.inviteTeams(slug, recoverSlugList(teamsToInvite), BaseErrorEvent.NONE);
       } else {
         bus.getService().post(new EmptyInvitationTeamsEvent());
       }
@@ -123,8 +127,12 @@
       //If we have team's in a editable state, set the selected status to false until the loop is
       // finished.
       for (TeamVO teamVO : mainArrayList) {
-        // Every team is cleared first, so only teams matched by id below end up invited.
-        teamVO.setChecked(false);
+        // Every open team is cleared first, so only open teams matched by id below end up
+        // selected. A disabled team keeps its mark, because it stands for an invitation already
+        // sent.
+        if (!teamVO.isDisabled()) {
+          teamVO.setChecked(false);
+        }
       }
 
       if (teamVOArrayList.isEmpty()) {
@@ -153,6 +161,10 @@
       }
     }
 
+    // Disabled teams are shown as marked, but they are never part of the user's selection.
+    listSelectedTeamVO =
+        removeInvitedTeams(listSelectedTeamVO, recoverDisabledTeams(mainArrayList));
+
     //Regardless of the conditions above, post event UpdatedListInvitedEvent to show
     // update in UI.
     bus.getService().post(new UpdatedListInvitedEvent(mainArrayList, listSelectedTeamVO));
@@ -191,6 +203,14 @@
 
   @Background @Override
   public void selectTeam(TeamVO teamVO, List<TeamVO> listSelectedTeamVO) {
+    // A disabled team already holds an invitation: its mark stays as it is, and only the total is
+    // posted again.
+    if (teamVO.isDisabled()) {
+      configureLabelTotalInvited(
+          removeInvitedTeams(listSelectedTeamVO, recoverDisabledTeams(listSelectedTeamVO)));
+      return;
+    }
+
     // The flag is flipped before it is read, so the branch below sees the new state.
     teamVO.setChecked(!teamVO.isChecked());
 
@@ -237,11 +257,21 @@
       List<TeamVO> listPendingInvitesVO = getSentInvitationsTeams(leagueKnockoutVO);
       List<TeamVO> listAcceptedInvitesVO = leagueKnockoutVO.getTeamVOList();
 
+      // A team picked earlier may turn out to be invited or accepted already. It leaves the
+      // selection here, even when it isn't among the current results.
+      List<TeamVO> listOpenSelectedTeamVO = removeInvitedTeams(
+          removeInvitedTeams(listSelectedTeamVO, listPendingInvitesVO), listAcceptedInvitesVO);
+
       List<TeamVO> updatedListTeamVO =
-          getDisabledTeamsAlreadyInvited(searchTeamResult, listPendingInvitesVO, listAcceptedInvitesVO, listSelectedTeamVO, manager_id);
+          getDisabledTeamsAlreadyInvited(searchTeamResult, listPendingInvitesVO, listAcceptedInvitesVO, listOpenSelectedTeamVO, manager_id);
       bus.getService()
           .post(updatedListTeamVO.size() > 0 ? new UpdatedListSearchTeamWithInvitedEvent(
-              updatedListTeamVO, listSelectedTeamVO) : new SearchEmptyEvent());
+              updatedListTeamVO, listOpenSelectedTeamVO) : new SearchEmptyEvent());
+
+      // The same list comes back when no team was taken out, and then the total is still right.
+      if (listOpenSelectedTeamVO != listSelectedTeamVO) {
+        configureLabelTotalInvited(listOpenSelectedTeamVO);
+      }
     }
   }
 
@@ -459,6 +489,26 @@
   }
 
   /**
+   * Recover the teams that are disabled, which are the ones that already hold an invitation.
+   *
+   * @param teamVOList list of teams to look through, may be null
+   * @return List of the disabled teams, empty if there are none
+   */
+  List<TeamVO> recoverDisabledTeams(List<TeamVO> teamVOList) {
+    List<TeamVO> disabledTeams = new ArrayList<>();
+
+    if (teamVOList != null) {
+      for (TeamVO teamVO : teamVOList) {
+        if (teamVO.isDisabled()) {
+          disabledTeams.add(teamVO);
+        }
+      }
+    }
+
+    return disabledTeams;
+  }
+
+  /**
    * Check if there are any team's from pending list invited before and disable it in candidate
    * list.
    *
@@ -521,6 +571,47 @@
   }
 
   /**
+   * Take the teams that already hold an invitation out of the user's selection.
+   *
+   * @param selectedTeams teams selected by the user, may be null
+   * @param invitedTeams teams already invited or accepted, may be null
+   * @return The same list if there is nothing to take out, otherwise a new list in the same order
+   */
+  List<TeamVO> removeInvitedTeams(List<TeamVO> selectedTeams, List<TeamVO> invitedTeams) {
+    if (selectedTeams == null || invitedTeams == null) {
+      return selectedTeams;
+    }
+
+    // The input is not modified, because the caller may be reading it on another thread.
+    List<TeamVO> openTeams = new ArrayList<>();
+
+    for (TeamVO selectedTeam : selectedTeams) {
+      if (!isTeamInList(selectedTeam, invitedTeams)) {
+        openTeams.add(selectedTeam);
+      }
+    }
+
+    return openTeams.size() == selectedTeams.size() ? selectedTeams : openTeams;
+  }
+
+  /**
+   * Verify if a team is in a list. Matching is by team id, and null entries are skipped.
+   *
+   * @param teamVO team to look for
+   * @param teamVOList list of teams to look through
+   * @return true if the list has a team with the same id
+   */
+  private boolean isTeamInList(TeamVO teamVO, List<TeamVO> teamVOList) {
+    for (TeamVO listedTeamVO : teamVOList) {
+      if (listedTeamVO != null && listedTeamVO.getTeamId() == teamVO.getTeamId()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Check if the facebook list isn't null and compare all items to set their button selected.
    *
    * @param listTeamVOPreviousResponse Updated list
